The settings content draws from a shared holder whose value must be a SettingsUiState for kind 0 and a String for any other kind. When the wrong value is passed, drawing fails with a bare ClassCastException or null-pointer error that never says which kind broke or what it expected. The failure should name the kind, the expected type and the value actually found.

Each branch of invoke casts state.getValue() straight to the type it needs. Kind 0 reads selectedOption from a SettingsUiState, and the default branch reads the field text as a String. The field comment on state admits that a mismatch surfaces as a ClassCastException while drawing. That message comes from the cast and names only the two classes involved, not the lambda or which kind was asked for. A null in the holder is worse. For kind 0 it gives a NullPointerException on the selectedOption read. For the other kinds the null probably travels into OutlinedTextField and fails somewhere inside the widget. The program uses the same class for a settings dialog with kind 0 and a text dialog with kind 1, so mixing up which holder goes with which kind is an easy mistake, and the error should point straight at it.

I want one small private helper, currentValue(Class), that reads the holder, checks the value with isInstance and throws an IllegalStateException naming the kind, the expected simple name and the found class, or "null". I could put the check in the constructor instead, but the holder is mutable and its value can change after construction. A check at draw time covers exactly the moment the cast happens. It also keeps the check off the skip path, so a skipped pass does not read the state.

Kind 0 uses the helper only for its first read. The later flag reads happen in the same composition pass against the same snapshot, so once the first read passes they cannot hit a different type. The default branch uses it for its single read. The comment on state has to describe the new exception instead of ClassCastException.

For example, kind 0 over a holder containing "abc" throws today with the cast's own ClassCastException text. With the helper it throws IllegalStateException "SettingsScreenLambda kind 0 expects state to hold SettingsUiState but found java.lang.String". Kind 1 over a null holder gives "... kind 1 expects state to hold String but found null". Correct holders draw exactly as before. A test should pin both messages and check that a valid SettingsUiState and a valid String still draw without error.

@@ -71,8 +71,8 @@
     public final int kind;
     /**
      * For kind 0 the holder must contain a SettingsUiState, and for other kinds a String. Each
-     * branch casts getValue() to that type, so a mismatch fails with ClassCastException while
-     * drawing.
+     * branch checks getValue() before casting it, so a mismatch or a null fails while drawing with
+     * an IllegalStateException that names the kind, the expected type and the value found.
      */
     public final MutableState state;
 
@@ -84,6 +84,15 @@
         super(2);
         this.kind = kind;
         this.state = state;
+    }
+
+    private Object currentValue(Class expected) {
+        Object value = this.state.getValue();
+        if (!expected.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("SettingsScreenLambda kind " + this.kind + " expects state to hold " + expected.getSimpleName() + " but found " + found);
+        }
+        return value;
     }
 
     @Override
@@ -154,7 +163,7 @@
                     MutableState state = this.state;
                     // This is read on every pass, so the selector shows the latest option once the
                     // callback below replaces the state value.
-                    OptionValue selectedOption = ((SettingsUiState) state.getValue()).selectedOption;
+                    OptionValue selectedOption = ((SettingsUiState) currentValue(SettingsUiState.class)).selectedOption;
                     // The callback is built only when composer.rememberedValue() returns the ComposerCompanion.Empty marker. It is
                     // then stored with updateRememberedValue, so later passes reuse the same instance.
                     composer.startReplaceableGroup(1044273666);
@@ -341,7 +350,7 @@
                 MutableState state = this.state;
                 // This is read each pass, so text written by the callback becomes the field's
                 // value on the next recomposition.
-                String value = (String) state.getValue();
+                String value = (String) currentValue(String.class);
                 composer.startReplaceableGroup(-1321148519);
                 // Unlike the kind 0 callbacks, this one is also rebuilt when composer.changed(state) is
                 // true. A different holder therefore gets a callback bound to it rather than the
